The address dialog test can only pick a row that the list has already laid out. If a company, group or project sits further down than the list is high, the pick waits out its ten seconds and then fails, saying the name is not offered, although scrolling would show it. Picking by name should reach any row the list holds, above or below the visible part, and still fail for a name that is on no row. Lists that fit on screen should behave as they do now. Please cover this with a test that uses a list too long for its window.

The pick helper finds the dialog's list, waits until a lookup by name returns a view, then looks the view up again, asserts it is there and clicks it. That lookup goes from zero to the list's child count and compares the texts of each child. A RecyclerView only has children for the positions it has laid out, so the question answered is "is this name on screen", while the assertion message claims that the name is offered at all.

Those two questions agree only as long as every level of the address tree fits in the dialog. Once the test data or the row height changes so that a wanted row falls below the edge, nothing in the helper moves the list. The wait polls the same few children until its limit of 10000 passes, the second lookup returns null, and the assertion reports a missing offer. That sends the reader after the data or the sign-in, when the only thing wrong is the scroll position.

I want a second lookup that searches the whole list. It asks the existing one first, and if that finds the name it returns at once without touching the list. Otherwise it goes through the adapter positions in order, skips each position that already has a view holder, scrolls to each one that has none, lets the looper settle for 50 ms so the layout can happen, and scans the children again. It stops at the first match or at the end of the adapter.

Skipping positions that have a holder is safe because of when the scans happen. Everything laid out on entry has been scanned before the loop begins, and everything a scroll brings in is scanned right after that scroll. It also keeps today's case cheap: when all rows fit, every position has a holder, so the list is never moved and the lookup costs one short pass over positions.

An alternative would be to read the names from the adapter's data and scroll straight to the right position. That ties the helper to whatever item type the dialog's adapter uses, and it would accept a name that is in the data but never drawn. Searching the rendered rows keeps the check on what a user can read. Another option is to make the existing lookup scroll by itself, but I prefer to leave it as the plain question about laid-out children, because the new test needs exactly that to show that a row starts out of view.

Take a list of 30 rows, named "row 0" to "row 29", in a view 200 pixels high. Asking for "row 29" under the present lines scans the handful of children at the top, gets null on every poll and ends in the failed assertion. With the scrolling search, the first scan gives null too, the laid-out positions are skipped, and the loop scrolls on from the first one without a holder. Position 29 is reached at the latest on its own turn, its row is scanned, and the view comes back.

Now ask for "row 0" straight after that. The list is at its bottom, so the present lookup would miss this row just as it missed the last one. The loop starts from position 0 whatever the scroll state, finds no holder there, scrolls up and matches on its first step. So the direction does not matter, and I need no separate step that returns the list to the top between picks.

In the pick helper only the wait condition has to change. The search leaves the list where the match was found, so the plain lookup that follows sees the row among the children, and the assertion, the click and the 200 ms settle can stay as they are. If the name never turns up, that same lookup gives null and the assertion fails with the same message as before, which is now a fair statement about the list.

Loading needs some thought. The rows of a level probably arrive a moment after the previous click, so a search may run over an empty list, a missing adapter or the rows of the level before. I check the adapter for null and read the item count on every turn, so neither a late adapter nor a shrinking list breaks the loop. A pass that misses because the rows changed underneath it is simply repeated by the wait. The price is that a pass already under way can run somewhat beyond the ten seconds, since each unseen row costs 50 ms; I accept that for lists of this kind.

The test should pin the helper and not depend on how much address data happens to exist, so I build a small dialog around a RecyclerView with the same id and a simple adapter that records which row is clicked. It first asserts that the last row is not among the laid-out children; without that, a taller window would let the test pass while proving nothing. Then it picks the last row, then the first, and expects exactly those two clicks in that order.

The last assertion covers the negative side: "row 30" is on none of the 30 rows, so the search has to come back with null after going through all of them. I call the search directly there and not through the pick helper, which would otherwise sit out its whole wait and end in an assertion error that I would have to catch. The two address scenarios need no change in what they pick or check, since they go through the same helper with the same arguments.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.braberel.manager.R;
 import com.braberel.manager.tools.AppRun;
@@ -14,6 +19,9 @@
 import com.braberel.manager.tools.SignIn;
 import com.braberel.manager.ui.order.forMainPage.ServiceOrderForMainPageActivity;
 import com.braberel.manager.ui.switchaddress.util.SwitchAddressUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -26,12 +34,14 @@
 public class SelectAddressDialogTest extends AppTest {
 
     /**
-     * Waits up to 10 seconds for the row, asserts it exists with the name in the message, clicks
-     * it, and settles 200 ms so the next level can load.
+     * Waits about 10 seconds at most for the row, scrolling the list when the row is out of view,
+     * asserts it exists with the name in the message, clicks it, and settles 200 ms so the next
+     * level can load.
      */
     private static void pick(Dialog d, String name) {
         RecyclerView list = d.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> row(list, name) != null, 10000);
+        // A found row stays on screen, so the plain lookup below sees it.
+        AppRun.waitFor(() -> reveal(list, name) != null, 10000);
         View row = row(list, name);
         assertNotNull(name + " is offered", row);
         row.performClick();
@@ -47,6 +57,22 @@
             if (AppRun.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Like row, but goes on to scroll through the positions that are not laid out. The list is
+     * left where the row was found; null means no position shows name at the moment.
+     */
+    private static View reveal(RecyclerView list, String name) {
+        View row = row(list, name);
+        for (int p = 0; row == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            // Whatever is laid out by now has been scanned already.
+            if (list.findViewHolderForAdapterPosition(p) != null) continue;
+            list.scrollToPosition(p);
+            AppRun.settle(50);
+            row = row(list, name);
+        }
+        return row;
     }
 
     @Test
@@ -100,4 +126,43 @@
         assertEquals(3, SwitchAddressUtils.INSTANCE.get().getType());
         assertEquals("华东分公司", SwitchAddressUtils.INSTANCE.get().getAddressName());
     }
+
+    @Test
+    public void pickScrollsToRowsOutOfView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setId(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = "row " + position;
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(name);
+                holder.itemView.setOnClickListener(v -> picked.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        Dialog d = new Dialog(host);
+        // 200 px is far too low for 30 rows.
+        d.setContentView(list, new ViewGroup.LayoutParams(300, 200));
+        d.show();
+        AppRun.settle(200);
+
+        assertNull("the last row starts out of view", row(list, "row 29"));
+        pick(d, "row 29");
+        pick(d, "row 0");
+        assertEquals(Arrays.asList("row 29", "row 0"), picked);
+        assertNull("a name on no row is not found", reveal(list, "row 30"));
+    }
 }
